The collection screen test crams everything after the first saved picture into one long method: listing, the preview dialog, the button layout, rate, more apps and share. When an early step fails, none of the later behaviour is checked, and the failure name says nothing about what broke. The later checks also hang on the order of the earlier clicks. Each behaviour of the screen should be its own test, and the tests should independently establish that the list shows no row when the only picture lives inside CameraPics.

The test class today has two tests. One shows that an empty pictures folder gives an empty list. The other, listsSavedPicturesAndSharesRatesAndOpensMoreApps, does everything else in sequence. It writes MyNameArt1.jpg at the top of the pictures folder and camera.jpg inside CameraPics, opens the collection, asserts one row, clicks it, grabs the latest dialog and checks the preview drawable. Then it idles, loops over the three buttons to check where their pictures land, clicks rate, more apps and share in turn, and finally reads the shared stream back.

The weakness is the structure, not any single assertion. JUnit stops a method at its first failing assertion. If the row count is wrong, nothing about the dialog runs. If the layout loop fails for one button, the rate, more-apps and share intents are never examined. The report only says the one big method failed, so someone has to read line numbers to learn which behaviour broke.

The intent checks also depend on each other through order. Each getNextStartedActivity call consumes one intent from the shadow's queue. The share assertion only reads the share chooser because the rate and more-apps intents were taken off the queue just before it. That coupling is invisible, and one more started activity in the rate path would shift what every later check sees.

What I want instead is a fixture that does the common setup once per test. I'll write it as a private helper, openSavedPicture. It writes the two JPEGs, opens the list through openList and keeps the list's context as the collection activity. It asserts the single row, clicks it, keeps ShadowDialog's latest dialog, asserts the dialog exists and idles so the buttons are measured. It returns the top-level file so the share test can compare lengths against it. The activity and dialog live in two fields, so each test body only holds its own behaviour.

On top of that fixture I split the old method into six tests. The first only runs the fixture, whose own assertion pins the single row. The others check the preview drawable, the button layout loop, the rate click's data URI, the more-apps click's action, and the share chooser's type, text, authority and stream length. Every assertion from the old method survives unchanged, word for word where possible. None is loosened.

I considered keeping one method and adding assertion messages, since the file already uses plain assertEquals and assertTrue. Messages would name the failing step, but later steps would still be skipped and the queue coupling would remain. Another option is a JUnit rule or a parameterised runner over the three buttons. That brings machinery the file doesn't use and does nothing for the intent checks. Separate methods over a shared helper match the style the file already has with openList and writeJpeg.

Robolectric gives each test a fresh application and fresh temporary storage. The existing empty-folder test relies on this: it expects zero rows even though the other test writes files. So each split test starts from an empty folder and writes its own pictures through the helper. I also checked that isolating the share test doesn't change what it reads. In the old flow, the first getNextStartedActivity after the rate click returned the rate intent, so opening the collection and tapping the row queue nothing on the collection activity. In a fresh test, the first queued intent after the share click is therefore the share chooser, the same one the old code reached after two consumptions.

The helper idles before returning, where the old method idled after the drawable check. The drawable is set when the dialog is built, so checking it after the idle still tests the same thing. The click tests now also run after an idle, as they did before. I replace the comment that tied the idle to measuring with one that says what the idle provides. I also update the file's header comment, which described a single flow ending in the share check.

The sharpening is a new case for the CameraPics rule. Today that rule is only implied, because the count is 1 when a top-level file sits beside the CameraPics folder. That one count has to hold two facts at once: the nested picture is skipped, and the CameraPics directory itself is not a row. The new test writes only CameraPics/camera.jpg and expects openList to show zero rows. Under the current suite that setup is never exercised, so a screen that listed the directory as an entry would go unnoticed whenever a top-level picture is missing. Under the new test, such a screen gives a count of 1 against the expected 0. The expectation follows from the existing assertion: with one file and the CameraPics folder present the count is 1, so the folder contributes nothing and neither does its content.

Two examples make the difference concrete. Suppose the layout of the rate button shrinks its picture to 70 pixels wide. Today the loop's assertTrue fails on the rate iteration. The rate URI, more-apps action and share stream checks never run, and the report names listsSavedPicturesAndSharesRatesAndOpensMoreApps. With the split, only dialogButtonsShowTheirWholePicture fails and the three intent tests still pass, so the problem is clearly layout. Second example: with only camera.jpg written, today's tests have nothing to say. Afterwards the count of 0 is asserted directly.

The writeJpeg helper keeps its name, static modifier and signature, because another test calls CollectionTest.writeJpeg with a file. The new test uses it the same way, with a nested path that relies on it creating parent folders. openList keeps its contract. The helper reads the activity from the list's context just as the old code did. The imports stay as they are: Dialog is still used for the field, and ImageView, ListView, File, InputStream, Uri and Intent are all still used. I add no new library calls. The fields are non-static and reset per test instance, so no state leaks between methods.

What the suite then pins down is straightforward. There are two empty-list cases, one for no pictures and one for a camera-only folder. One test covers the top-level-only row count and one covers the preview drawable. The three buttons keep the existing bounds checks, over 80 pixels wide, left at or after 0, 16 pixels free on the right and within 320 pixels. Rate has its store URI, more apps its view action, and share its type, text, doubled-package authority and a stream as long as MyNameArt1.jpg. Each of these can now fail on its own and be named by its own method.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-pictures screen opened from home. An empty pictures folder gives an empty list,
- * while a folder with one top-level JPEG and one inside CameraPics lists only the top-level file.
- * Tapping that row opens a dialog; its share, rate and more-apps buttons are checked for size and
- * position and for the intents they start. The check ends by reading the shared picture back
- * through its content URI.
+ * and so does a folder whose only picture sits inside CameraPics, while a folder with one top-level
+ * JPEG and one inside CameraPics lists only the top-level file. Tapping that row opens a dialog;
+ * separate tests check its picture, the size and position of its share, rate and more-apps
+ * buttons, and the intent each button starts, the share test reading the picture back through
+ * its content URI.
  */
 package com.dallatra.fancytextfree;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
+    /** The collection activity behind the list that openSavedPicture opens. */
+    private MyCollectionActivity collection;
+
+    /** The preview dialog that openSavedPicture leaves showing. */
+    private Dialog dialog;
+
     /**
      * Writes a 40x30 JPEG, creating parent folders first so nested paths such as
      * CameraPics/camera.jpg work; callers need a decodable image, not particular pixels.
@@ -61,23 +68,51 @@
     }
 
     @Test
-    public void listsSavedPicturesAndSharesRatesAndOpensMoreApps() throws Exception {
+    public void folderWithOnlyCameraPicturesShowsAnEmptyList() throws Exception {
+        // Neither the CameraPics folder nor the picture inside it may become a row.
+        writeJpeg(new File(AppUtils.picturesFolder("FancyTextStudio"), "CameraPics/camera.jpg"));
+        assertEquals(0, openList().getAdapter().getCount());
+    }
+
+    /**
+     * Saves MyNameArt1.jpg at the top of the pictures folder and camera.jpg inside CameraPics,
+     * opens the collection, taps its only row and idles so the dialog is laid out. Returns the
+     * top-level file and leaves the activity and the dialog in the fields.
+     */
+    private File openSavedPicture() throws Exception {
         File saved = new File(AppUtils.picturesFolder("FancyTextStudio"), "MyNameArt1.jpg");
         writeJpeg(saved);
         // The picture inside CameraPics must be left out, so the count below stays 1.
         writeJpeg(new File(AppUtils.picturesFolder("FancyTextStudio"), "CameraPics/camera.jpg"));
         ListView list = openList();
-        MyCollectionActivity collection = (MyCollectionActivity) list.getContext();
+        collection = (MyCollectionActivity) list.getContext();
         assertEquals(1, list.getAdapter().getCount());
 
         // Clicking the first row's view opens the preview dialog that ShadowDialog then returns as
         // the latest.
         list.getAdapter().getView(0, null, list).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Runs Screens.idle so the buttons have sizes and image matrices to check.
+        Screens.idle();
+        return saved;
+    }
+
+    @Test
+    public void listsOnlyTopLevelPictures() throws Exception {
+        // openSavedPicture asserts that exactly one row is listed.
+        openSavedPicture();
+    }
+
+    @Test
+    public void tappingARowPreviewsThePicture() throws Exception {
+        openSavedPicture();
         assertNotNull(((ImageView) dialog.findViewById(R.id.afterSaveMainImage)).getDrawable());
-        // Runs Screens.idle before measuring, so the buttons have sizes and image matrices to
-        // check.
-        Screens.idle();
+    }
+
+    @Test
+    public void dialogButtonsShowTheirWholePicture() throws Exception {
+        openSavedPicture();
         for (int id : new int[]{R.id.imageButtonShareCollage, R.id.imageButtonRateApp, R.id.imageButtonMoreApps}) {
             ImageView button = (ImageView) dialog.findViewById(id);
             // Mapping the drawable's bounds through the image matrix gives where its picture lands
@@ -87,12 +122,26 @@
             button.getImageMatrix().mapRect(word);
             assertTrue(word.width() > 80 && word.left >= 0 && word.right + 16 <= button.getWidth() && button.getRight() <= 320);
         }
+    }
+
+    @Test
+    public void rateOpensTheStoreListing() throws Exception {
+        openSavedPicture();
         dialog.findViewById(R.id.imageButtonRateApp).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dallatra.fancytextfree"),
                 shadowOf(collection).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void moreAppsOpensAViewIntent() throws Exception {
+        openSavedPicture();
         dialog.findViewById(R.id.imageButtonMoreApps).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(collection).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void shareSendsTheSavedPicture() throws Exception {
+        File saved = openSavedPicture();
         dialog.findViewById(R.id.imageButtonShareCollage).performClick();
         Intent share = shadowOf(collection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
